Serializing ad metrics is all or nothing. The JSON library refuses NaN and infinite numbers. So if `rate` or `scale` is not finite, or a click area carries such a coordinate, the write throws. The outer catch then hides the error and returns whatever was written up to that point. A single bad float can silently drop the offset object, the description, title, click URL, deeplink, style, index, position and skippable entries. A rejected value should lose only its own key, or only its own click area, and everything else should still be written in the same keys and order.

Today `toJson` fills one `JSONObject` inside a single try block whose catch swallows every exception. The comment at the end says it plainly: any exception stops the filling, and the entries already added are returned. The scalar entries are written as one long fluent `putOpt` chain, and each click area is built in the same try. As a result, a failure at any point ends the whole serialization, not just the entry that failed.

I need to work out what can actually fail. `putOpt` returns silently when the key or value is null, so the strings cannot cause trouble. The int and long values cannot either. The four coordinates `ratio`, `widthDp`, `heightDp` and `density` go through `Float.toString`, so they reach the JSON as strings and are safe. `rate` and `scale`, however, are passed as boxed floats. `JSONObject.put` checks every `Number` and throws a `JSONException` for NaN or infinity. The click-area coordinates `x.left`, `x.top`, `x.right` and `x.bottom` are probably floats as well, which exposes them to the same check.

Take an example. A builder sets `rate` to `Float.NaN`, `scale` to 1.0 and a title. Under the current lines, everything from `ratio` through `quality` is written, and then the `rate` put throws. `sequence`, `scale`, the offset object, `description`, `title`, `clickUrl` and `deeplink` are all missing. So are the style, index, position, imageUrl and skippable entries, which come later. The caller that reports events from `metrics.toJson()` gets a half-filled object with no sign that anything went wrong.

The click areas are worse, because they are processed before the main chain. Suppose one area has a NaN left edge. The exception fires inside the loop, and the returned JSON holds nothing but the pair-array entries written above it: no offset, no coordinates, no timing, no strings.

What I want is per-entry isolation. A rejected value should cost exactly the key it belongs to. For click areas, it should cost exactly the one area it belongs to. Every other entry keeps its key, its value type and its position in the output. That matters because these keys feed event reporting, and I must not change what a well-formed metrics object produces.

For the top-level entries, I will add a small private static helper. It calls `putOpt` for one key and value and ignores an exception from that single call. The main chain is then split into one helper call per entry, in the same order, with the same decoder class and the same second argument for each key. The values still autobox exactly as they do now: floats to `Float`, ints to `Integer`, longs to `Long`, strings and the offset object as themselves. Because the helper goes through `putOpt`, null strings are still dropped rather than written as JSON null. The comment about `imageUrl` being dropped when null therefore stays true.

I also considered catching only around `rate` and `scale`, since those are the two scalars that can actually be rejected. That would leave a chain with two odd breaks in it. The next float that someone adds as a plain number would silently bring the old problem back. Routing the style, index and position entries through the same helper has the same motivation. Those ints cannot be rejected today, but the rule is easier to follow when every top-level write works the same way. The skippable entry uses `put` with a fixed string value; that cannot fail, so I leave it as it is.

For click areas, I do not want to drop single coordinates. An area with a missing edge is meaningless to whoever reads it. Instead, each area's object is built inside its own try and is appended to the array only after all four puts succeed. On failure the partial object is discarded and the loop moves on. The array can then be shorter than `size()` for two reasons, null entries and rejected areas, and the loop comment has to say so. The ascending key order of the areas that do get written is unchanged, because the loop still walks by index.

I leave the pair-array block alone. It writes int elements, which the library never rejects, so wrapping it would change nothing. The offset object's own two puts, `orientation` and the array, are just as safe, and I leave them as they are too.

The outer try and catch stay. Something outside the individual writes could still throw, for instance while a key is being produced. For that case, returning what has been written so far is still the right fallback. I will reword the trailing comment to distinguish the two cases: a rejected value costs only its own entry or area, and any other exception still stops the filling. The class header describes error handling and the `toJson` doc comment describes how null values are skipped, so I will update them in the same spirit. The comment on the scalar group will also mention that a non-finite `rate` or `scale` now leaves out only its own key.

Back to the examples under the new lines. With `rate` at NaN, the output contains every key it contained before for a finite rate, except the `rate` key itself. `scale` is 1.0, the offset object is present, and `title` is there. With one NaN-edged area among three, the offset array holds the other two areas and every scalar and string entry is written. With all values finite, the output is identical to today's: same keys, same values, same insertion order. Every existing builder chain, including the one that sets ratio, density and height from touch coordinates, therefore serializes exactly as before.

The change has edge cases. An infinite `scale` behaves like NaN and is omitted. A rejected area at the end of the array simply shortens it, while the offset object keeps its orientation. If every area is rejected, the offset object still carries the orientation and an empty array, exactly as it does when no click areas are set. `toJson` still builds a fresh object on every call, so a failure on one call does not affect later calls.

A test should pin down three cases. First, with `setRate(Float.NaN)`, the result still contains the title, deeplink and offset keys, and lacks only the rate key. Second, with `setScaleX(Float.POSITIVE_INFINITY)`, the entries after scale still appear. Third, with a click-area SparseArray of three areas where the middle one has a NaN coordinate, the offset array has length two and the two remaining areas appear in key order. A fourth check should compare the output for an all-finite builder against the current output and confirm it is unchanged.

@@ -4,7 +4,9 @@
  * builder starts many fields at -1. toJson omits style, sort index and position while they are -1,
  * but writes most other scalar values whatever they hold. Arrays and the click-area SparseArray
  * pass by reference from builder to instance, so changes made to them after build() show in later
- * toJson output. Errors while writing are swallowed, and the JSON built so far is returned.
+ * toJson output. A value that JSONObject rejects, such as a non-finite float, is left out on its own
+ * and the remaining entries are still written; other errors while writing are swallowed, and the
+ * JSON built so far is returned.
  */
 package com.bytedance.sdk.openadsdk.core.settings;
 
@@ -56,7 +58,8 @@
     /**
      * Builds a new JSONObject on every call, so repeated calls share no output state. putOpt skips
      * a key whose value is null, so unset strings such as title or deeplink leave no entry rather
-     * than a JSON null.
+     * than a JSON null. A value that JSONObject rejects, such as a NaN or infinite rate, scale or
+     * click-area coordinate, costs only its own entry or area instead of every entry after it.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -93,24 +96,31 @@
             JSONArray jsonArray = new JSONArray();
             if (clickAreas != null) {
                 // The SparseArray is walked by index rather than by key, so areas come out in
-                // ascending key order. Null entries are skipped, so the array can be shorter than
-                // size().
+                // ascending key order. Null entries are skipped, and so is an area whose values
+                // JSONObject rejects, so the array can be shorter than size().
                 for (int i = 0; i < clickAreas.size(); i++) {
                     AdClickHandler.ClickArea x = clickAreas.valueAt(i);
                     if (x != null) {
-                        JSONObject object = new JSONObject();
-                        // Each area becomes one object holding its left, top, right and bottom
-                        // values.
-                        object.putOpt(StringDecoder.decode(new byte[]{},
-                                        216), x.left)
-                                .putOpt(com.strings.runtime.codec.StringDecoder.decode(new byte[]{},
-                                        62), x.top)
-                                .putOpt(StringDecoder.decode(new byte[]{},
-                                        45), x.right)
-                                .putOpt(StringDecoder.decode(new byte[]{},
-                                        111), x.bottom);
-
-                        jsonArray.put(object);
+                        // The area is built apart from the rest and only appended once complete,
+                        // so a rejected value, such as a NaN coordinate, drops this one area and
+                        // not the areas or entries after it.
+                        try {
+                            JSONObject object = new JSONObject();
+                            // Each area becomes one object holding its left, top, right and bottom
+                            // values.
+                            object.putOpt(StringDecoder.decode(new byte[]{},
+                                            216), x.left)
+                                    .putOpt(com.strings.runtime.codec.StringDecoder.decode(new byte[]{},
+                                            62), x.top)
+                                    .putOpt(StringDecoder.decode(new byte[]{},
+                                            45), x.right)
+                                    .putOpt(StringDecoder.decode(new byte[]{},
+                                            111), x.bottom);
+
+                            jsonArray.put(object);
+                        } catch (Exception ignored) {
+
+                        }
                     }
                 }
             }
@@ -123,54 +133,57 @@
             // value left at -1 appears as "-1.0"; the other numbers keep their numeric JSON type.
             // Unlike the optional entries below, these scalars are written even at their defaults,
             // e.g. quality as -1024 when setQuality was never called.
-            json.putOpt(com.strings.runtime.codec.StringDecoder.decode(new byte[]{},
-                            156), Float.toString(ratio))
-                    .putOpt(com.strings.runtime.codec.StringDecoder.decode(new byte[]{},
-                            196), Float.toString(widthDp))
-                    .putOpt(com.strings.runtime.codec.StringDecoder.decode(new byte[]{},
-                            217), Float.toString(heightDp))
-                    .putOpt(com.strings.runtime.codec.StringDecoder.decode(new byte[]{},
-                            128), Float.toString(density))
-                    .putOpt(StringDecoder.decode(new byte[]{},
-                            111), durationMs)
-                    .putOpt(com.strings.runtime.codec.StringDecoder.decode(new byte[]{},
-                            125), startTime)
-                    .putOpt(com.strings.runtime.codec.StringDecoder.decode(new byte[]{},
-                            16), duration)
-                    .putOpt(com.strings.runtime.codec.StringDecoder.decode(new byte[]{},
-                            158), flags)
-                    .putOpt(com.strings.runtime.codec.StringDecoder.decode(new byte[]{},
-                            104), quality)
-                    .putOpt(StringDecoder.decode(new byte[]{},
-                            141), rate)
-                    .putOpt(com.strings.runtime.codec.StringDecoder.decode(new byte[]{},
-                            99), sequence)
-                    .putOpt(com.strings.runtime.codec.StringDecoder.decode(new byte[]{},
-                            33), scale)
-                    .putOpt(com.strings.runtime.codec.StringDecoder.decode(new byte[]{},
-                            39), offset)
-                    .putOpt(StringDecoder.decode(new byte[]{},
-                            231), description)
-                    .putOpt(StringDecoder.decode(new byte[]{},
-                            251), title)
-                    .putOpt(StringDecoder.decode(new byte[]{},
-                            8), clickUrl)
-                    .putOpt(com.strings.runtime.codec.StringDecoder.decode(new byte[]{},
-                            16), deeplink);
+            // Each entry is written on its own, so a value that JSONObject rejects, such as a NaN
+            // or infinite rate or scale, leaves out only its own key and the later entries follow.
+            putSafely(json, com.strings.runtime.codec.StringDecoder.decode(new byte[]{},
+                    156), Float.toString(ratio));
+            putSafely(json, com.strings.runtime.codec.StringDecoder.decode(new byte[]{},
+                    196), Float.toString(widthDp));
+            putSafely(json, com.strings.runtime.codec.StringDecoder.decode(new byte[]{},
+                    217), Float.toString(heightDp));
+            putSafely(json, com.strings.runtime.codec.StringDecoder.decode(new byte[]{},
+                    128), Float.toString(density));
+            putSafely(json, StringDecoder.decode(new byte[]{},
+                    111), durationMs);
+            putSafely(json, com.strings.runtime.codec.StringDecoder.decode(new byte[]{},
+                    125), startTime);
+            putSafely(json, com.strings.runtime.codec.StringDecoder.decode(new byte[]{},
+                    16), duration);
+            putSafely(json, com.strings.runtime.codec.StringDecoder.decode(new byte[]{},
+                    158), flags);
+            putSafely(json, com.strings.runtime.codec.StringDecoder.decode(new byte[]{},
+                    104), quality);
+            putSafely(json, StringDecoder.decode(new byte[]{},
+                    141), rate);
+            putSafely(json, com.strings.runtime.codec.StringDecoder.decode(new byte[]{},
+                    99), sequence);
+            putSafely(json, com.strings.runtime.codec.StringDecoder.decode(new byte[]{},
+                    33), scale);
+            putSafely(json, com.strings.runtime.codec.StringDecoder.decode(new byte[]{},
+                    39), offset);
+            putSafely(json, StringDecoder.decode(new byte[]{},
+                    231), description);
+            putSafely(json, StringDecoder.decode(new byte[]{},
+                    251), title);
+            putSafely(json, StringDecoder.decode(new byte[]{},
+                    8), clickUrl);
+            putSafely(json, com.strings.runtime.codec.StringDecoder.decode(new byte[]{},
+                    16), deeplink);
             // -1 is the builder's default for style, index and position, so these three keys
             // appear only after the matching setter stored another value; setting -1 explicitly
             // also hides them.
-            if (style != -1) json.putOpt(com.strings.runtime.codec.StringDecoder.decode(new byte[]{},
+            if (style != -1) putSafely(json, com.strings.runtime.codec.StringDecoder.decode(new byte[]{},
                     140), style);
-            if (sortIndex != -1) json.putOpt(com.strings.runtime.codec.StringDecoder.decode(new byte[]{},
+            if (sortIndex != -1) putSafely(json, com.strings.runtime.codec.StringDecoder.decode(new byte[]{},
                     15), sortIndex);
             // imageUrl is tied to position: it is written only when position is set, and putOpt
             // still drops it if it is null.
-            if (position != -1)
-                json.putOpt(com.strings.runtime.codec.StringDecoder.decode(new byte[]{},
-                        251), position)
-                        .putOpt(StringDecoder.decode(new byte[]{},
-                                132), imageUrl);
+            if (position != -1) {
+                putSafely(json, com.strings.runtime.codec.StringDecoder.decode(new byte[]{},
+                        251), position);
+                putSafely(json, StringDecoder.decode(new byte[]{},
+                        132), imageUrl);
+            }
             // skippable adds one entry with a fixed string value only when true; when false,
             // nothing is written for it.
             if (skippable)
@@ -181,9 +194,22 @@
 
         }
 
-        // Any exception thrown while writing stops the filling but still returns the entries
-        // already added.
+        // A value rejected by JSONObject costs only its own entry or area; any other exception
+        // thrown while writing stops the filling but still returns the entries already added.
         return json;
+    }
+
+    /**
+     * Writes one entry through putOpt, so null values are still skipped, and ignores a failure of
+     * that single write, for example a NaN or infinite float, so it cannot stop the entries after
+     * it.
+     */
+    private static void putSafely(JSONObject json, String key, Object value) {
+        try {
+            json.putOpt(key, value);
+        } catch (Exception ignored) {
+
+        }
     }
 
 
